The order picker treats an order with no water left like any other. If every order is used up, it still fills the form with an empty order and never offers the go-shopping prompt. That prompt only appears when the reply is exactly the text [], so an empty array written with spaces leaves a blank screen. Used-up orders should be left out, and the prompt should appear whenever nothing is left to call for.

Right now the go-shopping dialog depends on one string comparison, data.equals("[]"). Its text already says the user has no bottled water left, but the code never looks at surplus when deciding. Every parsed order goes into selectActivity.sites, selectActivity.orders and the two AppConfig lists, and the order at i == 0 is passed to showOrder. So an order with surplus 0 can fill the form and be handed on to CallWaterActivity, even though there is nothing to call for. An empty array with spaces skips the dialog. The loop then never runs, and the user gets a cleared AppConfig and an empty screen.

I want the decision to rest on surplus. Before branching I parse data as a JSONArray and check whether any element has a surplus above 0. The dialog branch runs when none does. That one check covers "[]", "[ ]" and a list of used-up orders alike, so the string comparison and its comment go away. Data that is not an array still throws from new JSONArray and ends in the unknown-error toast, as it does now. Inside the loop I keep reading every key as before. The surplus value is kept in a local, and an order whose surplus is 0 or less is dropped with continue, after all reads and before anything is stored. Missing keys in a used-up order still throw, just as they do today. I could filter before parsing each order instead, but that would quietly stop the key checks for skipped orders.

Skipping changes how the first shown order is chosen. The i == 0 test no longer works, because the first order may be skipped. So I move selectActivity.sites.add(address) down next to selectActivity.orders.add(order), after the skip. Both lists then grow only with kept orders and stay paired. The order is shown when orders.size() == 1, and sites.get(0) is still its site. This relies on the activity's lists starting empty, the same assumption the present sites.get(0) makes. The comment about that pairing needs updating. The pre-check means at least one order survives the loop, so something is always shown unless an exception ends it. One side effect: a missing surplus now throws in the pre-check, before the AppConfig lists are cleared. Today a bad element at index 0 would clear them first.

Take [{surplus 0}, {surplus 3}] as an example. Today the used-up first order fills the form and both orders land in AppConfig. With the change, the second order is shown and AppConfig holds only that one. For [{surplus 0}], today the form shows that order. Now the dialog appears and the AppConfig lists are left as they were, just like the "[]" case. For "[ ]", today nothing is shown and the lists are cleared. Now the dialog appears.

A test should cover these three replies. It should also check that a used-up order missing invoice_title still produces the unknown-error toast.

@@ -56,10 +56,18 @@
             } else if (resultCode == 0) {
                 String data = jsonObject.getString("data");
 
-                // data is compared with the literal text [] as a string. An empty array written
-                // any other way, such as with spaces, falls through to parsing: the loop does not
-                // run, the AppConfig lists end up empty, and nothing is shown.
-                if (data.equals("[]")) {
+                // The go-shopping prompt appears when no order has any water left. This covers
+                // an empty array however it is written, and a list whose orders all have a
+                // surplus of 0. A missing or non-numeric surplus throws here and ends in the
+                // unknown-error toast.
+                JSONArray surplusCheck = new JSONArray(data);
+                boolean hasSurplus = false;
+                for (int i = 0; i < surplusCheck.length(); i++) {
+                    if (surplusCheck.getJSONObject(i).getInt("surplus") > 0) {
+                        hasSurplus = true;
+                    }
+                }
+                if (!hasSurplus) {
                     MessageDialog dialog = new MessageDialog(selectActivity, R.style.mydialog, 2);
                     dialog.show();
                     dialog.setTitleText("提示");
@@ -124,11 +132,11 @@
                         valuesAddr.getString("latitude");
                         valuesAddr.getString("longitude");
                         address.setSiteStatus(valuesAddr.getInt("is_default"));
-                        selectActivity.sites.add(address);
 
                         order.setInvoiceTitle(jsonObj.getString("invoice_title"));
                         order.setRemark(jsonObj.getString("remark"));
-                        order.setSurplus(jsonObj.getInt("surplus"));
+                        int surplus = jsonObj.getInt("surplus");
+                        order.setSurplus(surplus);
                         String status = jsonObj.getString("order_status");
                         // Status values 1 to 4 become the labels created, paid, refunding and
                         // refunded. Any other value leaves the order status unset.
@@ -148,11 +156,19 @@
                         order.setOrderDate(sdf.format(orderDate).toString());// 订单日期
                         order.setStationName(jsonObj.getString("station_name"));
 
+                        // An order with no water left is still parsed, so its keys are checked,
+                        // but it is not listed or stored anywhere.
+                        if (surplus <= 0) {
+                            continue;
+                        }
+
+                        selectActivity.sites.add(address);
                         selectActivity.orders.add(order);
-                        // Only the first order is shown. sites.get(0) is its site because sites
-                        // and orders grow together. An exception thrown from showOrder ends the
-                        // loop, so the later orders are never stored.
-                        if (i == 0) {
+                        // Only the first kept order is shown. sites.get(0) is its site because
+                        // sites and orders grow together and skipped orders go into neither. An
+                        // exception thrown from showOrder ends the loop, so the later orders are
+                        // never stored.
+                        if (selectActivity.orders.size() == 1) {
                             OrderInfo orderItem = order;
                             DeliveryInfo addressItem = selectActivity.sites.get(0);
                             selectActivity.showOrder(orderItem, addressItem);
